On the LinkedIn share screen, the text a user types for a post is lost as soon as the screen closes without a successful post. Someone who closes the screen halfway, or gives up after a failed attempt, has to write the message again. Please keep the unsent message on the device and put it back when the same video is opened for sharing with the same LinkedIn account. Emptying the field should forget it, and so should a successful post. Videos without a share URL and users without a social id can stay as they are.

The screen holds its state in model, socialUser and the nullable layoutBinding, and nothing in onCreate looks for earlier input. It reads the two extras, hands them to the layout, sets the click listener and goes on to the thumbnail. The typed message therefore lives only in the etMessage view. Once the activity finishes, that view is gone and the text goes with it.

The header comment describes the two situations where this hurts. A tap can simply close the screen, and a failed post only shows a toast while the screen stays open. In the second case the text survives for as long as the user stays, but a user who gives up and comes back later starts from nothing. A post text takes some effort to write, so losing it is a real cost.

I want the text to outlive the activity, which rules out onSaveInstanceState. Saved instance state helps with rotation and process recreation, but it is discarded when the user finishes the activity. SharedPreferences fits better: the value is one short string per video, the API is in the platform, and the file is private to the app. A database table or a new repository would be far too much for this.

Each draft needs a key that identifies what is being shared and by whom. The share URL identifies the video, and the success path already sits below a call that passes socialUser.socialId, so both values belong to a post. I combine them, because a message written for one account should not appear when another account shares the same video. If either value is null, draftKey returns null and both reading and saving are skipped, so such a screen behaves as it does today.

For saving I choose onPause instead of the close button. The user can leave with the close button, with the back gesture or by switching to another app, and onPause runs in all of these cases. It also runs while the view still holds its text. A save per keystroke would need a TextWatcher and would write far more often without much gain.

Saving on pause creates one trap. On success the listener shows a toast and calls finish, and finish then leads to onPause while the message is still in the field. If success only removed the stored value, the following onPause would write it straight back, and the user would see an already posted message next time. So clearDraft also sets messagePosted, and onPause skips saving once that flag is true.

The reverse order works as well. If the user leaves while the request is still running, onPause stores the text first, and a later success callback removes it through clearDraft. If the request fails instead, the stored text remains, which is exactly what a user who wants to try again needs. The listener already calls methods of the activity in linkedinPostSuccess, so one more call there adds no new dependency.

Take a user with socialId "abc" and a video whose share URL is "clip-7", and let the user type "Big launch today" and close the screen. Under the present lines, opening the same video again runs onCreate without any restoring step, so the typed text does not come back. Under the new lines, onPause stores "Big launch today" under the key "abc_clip-7", and restoreDraft puts that text into etMessage on the next start.

Now let the same user delete the restored text and close the screen again. The field has length 0, so saveDraft removes "abc_clip-7" instead of storing an empty string, and the next start restores nothing. A message of a single space is different: it is not empty, so it is kept as typed. I use isEmpty rather than isBlank on purpose, because saving should not judge what the user wrote.

Rotation deserves a thought, because restoreDraft runs in onCreate regardless of savedInstanceState. The old instance passes through onPause first, so the stored text equals what was on the screen. If the view then restores its own state, which is probably the case for etMessage, it writes the same text again. One thing still has to be checked in the layout: if it binds the text of etMessage to a variable, that binding could run later and overwrite the restored draft.

The starting contract does not change. A caller builds a plain Intent for LinkedInShareActivity and launches it, and no new extra is needed for that. On a device without a stored draft, getString returns null and the field is left alone, so a first visit looks the same as before. What does differ is that a second visit can begin with text in the field, which is the purpose of the change.

Tests should pin down the life cycle of a draft. Type a message, finish the activity, launch it again with the same extras and expect the text in the field. Repeat that with another socialId and with another share URL, and expect the field to be left alone in both cases. A test should also empty a restored field and expect nothing on the next launch. The most valuable case drives the success callback and then lets the activity pause, because it proves that the posted message is not stored again.

@@ -3,10 +3,14 @@
  * reads the video model and social user from the launching intent, binds both to the layout and
  * loads the thumbnail; onClick either closes the screen or, once every required value is present,
  * sends the message and share URL. On success a toast appears and the activity finishes; on
- * failure only a toast appears and the screen stays open.
+ * failure only a toast appears and the screen stays open. A message that was typed but not posted
+ * is kept as a draft per video and social user: onPause stores it, onCreate puts it back, and a
+ * successful post removes it.
  */
 package com.allafen.mystory.oneday.sales.ui.linkedinShare
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,18 @@
      */
     var layoutBinding: ActivityLinkedinShareBinding? = null
 
+    /**
+     * Unsent messages, one entry per social user and share URL.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the post succeeded, so the onPause that follows does not store the message again.
+     */
+    private var messagePosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +59,7 @@
         layoutBinding?.model = model
         layoutBinding?.socialUser = socialUser
         layoutBinding?.clickListener = this
+        restoreDraft()
 
         // The thumbnail is only requested when a URL exists, with the placeholder drawable passed
         // for the load.
@@ -56,9 +73,55 @@
         }
     }
 
+    override fun onPause() {
+        // Runs for the close button, the back button and a switch to another app alike.
+        if (!messagePosted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Key of the draft for this video and social user, or null if either cannot be identified. In
+     * that case no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val shareUrl = model.externalShareUrl ?: return null
+        val socialId = socialUser.socialId ?: return null
+        return "${socialId}_$shareUrl"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        drafts.getString(key, null)?.let {
+            layoutBinding?.etMessage?.setText(it)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val message = layoutBinding?.etMessage?.text ?: return
+        val editor = drafts.edit()
+        // An emptied field forgets the draft instead of storing an empty one.
+        if (message.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, message.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        messagePosted = true
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
     companion object {
 
         private val TAG = LinkedInShareActivity::class.java.simpleName
+
+        private const val DRAFT_PREFS = "linkedin_share_drafts"
 
     }
 
@@ -95,6 +158,7 @@
                                         socialUser.socialId.toString(),
                                         object : LinkedinPostResponseListner {
                                             override fun linkedinPostSuccess() {
+                                                clearDraft()
                                                 showToast(getString(R.string.succes_linkedin))
                                                 finish()
                                             }
